The transaction routing in ServiceStub is written three times over. Each kind has its own branch in onTransact, and each branch repeats the same split on high versus low codes, the same fallback to Binder's own handling and the same descriptor check. Only one branch carries the explanatory comment, and the limit appears as a bare number. Any change to the shared checks has to be made in three places and kept in step by hand. Rework the routing so the checks are written once and the choice between kinds is stated separately. Every kind and code must behave exactly as it does today.

Today onTransact switches on kind first and then does the real work. The default branch, case 1 and case 0 each contain the same prologue. If the code is above 16777215, it calls super.onTransact and returns true when Binder handled the call. Otherwise it calls data.enforceInterface with getInterfaceDescriptor(). After the prologue, case 0 calls handleTransaction, and the default branch and case 1 call handleTransactionKind. The only real difference between the three branches is that last call. A reader has to compare roughly thirty lines character by character to see that.

This duplication is the weakness. The comment that explains why an unhandled high code skips the descriptor check sits only under the default label. A maintainer who tightens or adjusts the prologue in one branch can easily miss the other two. Kind 1 and the default branch are already identical line for line, yet they are spelled out separately.

I want onTransact to run the prologue exactly once, for every kind, and then hand off to one small private method. That method holds the kind decision: kind 0 goes to handleTransaction, anything else goes to handleTransactionKind. Keeping the decision in its own method, placed after the constructor, keeps onTransact short and states the kind rule in a single spot. I also replace the literal 16777215 with IBinder.LAST_CALL_TRANSACTION. IBinder is already imported, and the constant is exactly that value: 0x00ffffff. The header comment keeps the number but names the constant next to it and says the checks are shared by all kinds.

One alternative would keep the switch and move only the prologue into a helper that each case calls. I find that worse. The switch would still exist to pick between two methods, and three labels would still map onto two outcomes. Another option would fold the kind test into handleTransactionKind, but that method is public and not final. Subclasses probably override it for kinds beyond 0 and 1, so changing its contract is riskier than adding a private, non-overridable router. onTransact stays final, so this ordering cannot be bypassed by subclasses.

Behaviour must not change for any kind or code. The comparison stays a strict greater-than, so code 16777215 itself still goes through enforceInterface and not through super.onTransact. The super call's result is still only used to return true early. When Binder declines a high code, control still falls through to the kind's handler without the descriptor check, and the moved comment keeps saying so. RemoteException from super.onTransact still propagates, because onTransact keeps its throws clause. Neither handler declares that exception, so the new router needs no throws clause of its own.

Two examples make the equivalence concrete. With kind 1 and code 1, the present code takes case 1 and calls enforceInterface. It then calls handleTransactionKind, whose case 1 returns false, so onTransact returns false. The new code runs the same enforceInterface, the router sees kind is not 0, and handleTransactionKind again returns false. With kind 0 and code 16777216, which Binder does not handle, the present code reaches case 0, gets false from super.onTransact, skips the descriptor check and calls handleTransaction. The new code does the same, because the router sends kind 0 to handleTransaction. For a kind such as 2 without an override, both versions end in handleTransactionKind's throw null, so the same NullPointerException appears.

Nothing else in the class has to change. The constructor, asBinder and both handler methods keep their signatures. The public kind field is read by the router exactly as the switch read it. No callers of this class turn up elsewhere by name, and the public surface is untouched anyway.

A test should pin down the routing table for each kind. For kinds 0, 1 and 2 it should send a low code and check that enforceInterface is applied. It should also cover code 16777215 exactly, and a high code that Binder rejects, checking that it reaches the right handler without the descriptor check. Finally, it should send a high code that Binder accepts, such as the interface query, and check that neither handler is invoked.

@@ -1,8 +1,9 @@
 /*
  * A Binder that is its own local interface and routes incoming transactions by kind. Codes above
- * 16777215, Binder's last user call code, go to Binder's own handling first, while lower codes
- * must carry this stub's descriptor. Kind 0 then dispatches to handleTransaction and every other
- * kind to handleTransactionKind, which returns false for kind 1.
+ * 16777215 (IBinder.LAST_CALL_TRANSACTION), Binder's last user call code, go to Binder's own
+ * handling first, while lower codes must carry this stub's descriptor. These checks are the same
+ * for every kind. Kind 0 then dispatches to handleTransaction and every other kind to
+ * handleTransactionKind, which returns false for kind 1.
  */
 package app.ipc;
 
@@ -22,6 +23,14 @@
         // getInterfaceDescriptor find it.
         this.attachInterface(this, descriptor);
         }
+    // Routes a transaction that has passed the shared checks in onTransact: kind 0 goes to
+    // handleTransaction, every other kind to handleTransactionKind.
+    private boolean dispatchKind(int code, Parcel data, Parcel reply, int flags) {
+        if (this.kind == 0) {
+            return this.handleTransaction(code, data, reply, flags);
+        }
+        return this.handleTransactionKind(code, data, reply, flags);
+    }
     public boolean handleTransactionKind(int code, Parcel data, Parcel reply, int flags) {
         switch (this.kind) {
             default : throw null;
@@ -37,33 +46,15 @@
     }
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        switch (this.kind) {
-            // A high code that Binder does not handle falls through to the kind's handler without
-            // the descriptor check.
-            default : if (code > 16777215) {
-                if (super.onTransact(code, data, reply, flags)){
-                    return true;
-                }
-            } else {
-                data.enforceInterface(this.getInterfaceDescriptor());
+        // Every kind shares this prologue. A high code that Binder does not handle falls through
+        // to the kind's handler without the descriptor check.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
             }
-            return this.handleTransactionKind(code, data, reply, flags);
-            case 1 : if (code > 16777215) {
-                if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
-            } else {
-                data.enforceInterface(this.getInterfaceDescriptor());
-            }
-            return this.handleTransactionKind(code, data, reply, flags);
-            case 0 : if (code > 16777215) {
-                if (super.onTransact(code, data, reply, flags)){
-                    return true;
-                }
-            } else {
-                data.enforceInterface(this.getInterfaceDescriptor());
-            }
-            return this.handleTransaction(code, data, reply, flags);
+        } else {
+            data.enforceInterface(this.getInterfaceDescriptor());
         }
+        return this.dispatchKind(code, data, reply, flags);
     }
 }
